A search state is meant to describe the screen at one moment, but the recommendations, search history and suggestions states stay tied to the lists they are created from. If the code that built such a state later adds to, clears or refills one of those lists, the existing state changes too. A new history state can then compare equal to the previous one although the history has changed, so the update can be lost. These three states should keep the list contents they were created with. Search results, which carry PartialList values, should stay as they are.

The constructors of Recommendations, SearchHistory and Suggestions declare their lists as plain `val` parameters. Each state therefore stores the very reference that the caller passed. The declared type is `List`, which in Kotlin only means that the holder of that reference cannot modify the list through it. It does not promise that the list never changes, because a `MutableList` can be passed wherever a `List` is expected.

That matters most for the two states with value equality. In SearchHistory, `equals` compares `searchHistory` with `other.searchHistory` by contents. If a caller keeps one mutable list and builds two states from it, both sides of that comparison are the same object. The comparison is then true whatever happened to the list in between, so the older state has lost the difference that equality is supposed to detect.

A concrete case shows it. A caller holds a mutable list containing "shampoo" and creates a first SearchHistory with a null delivery option. It then inserts "soap" at the front and creates a second SearchHistory from the same list. Under the present lines the first state now also reads "soap", "shampoo", and the two states are equal. Anything that skips equal values, as `StateFlow` or `distinctUntilChanged` does, would drop the second state, and the new query would not be displayed.

The hash suffers in the same way. In Recommendations, `hashCode` starts from `recommendedCategories.hashCode()` and mixes in `recommendedProducers.hashCode()`, and both are calculated from the current list contents. If the caller's list grows after construction, the hash of an existing state changes as well. An object whose hash moves during its lifetime cannot be found reliably in a hash-based collection.

Suggestions compares by identity, so it cannot produce a false match. It still has the first half of the problem, because `query` is an immutable string while the three lists beside it are shared. Suppose a state is created for the query "soap" with one recommended product, and the caller then clears that list to prepare the next lookup. Today the state still says "soap" but has no products. With its own copy it keeps the one product that belonged to that query.

I fix this in the states themselves by copying each list at construction. The parameters become plain constructor parameters, and properties with the same names are initialised with `toList()`. In those initialisers the name on the right refers to the parameter, while everywhere else in the class it refers to the property. The existing `equals` and `hashCode` code therefore works on the copies without any change to its logic.

The alternative is to ask every caller to pass a fresh list. ProductSearchViewModel constructs all four kinds of state, so the rule would have to be remembered at each construction there and at any later one. I have not established that it reuses a mutable list today, and that still has to be checked. The constructor signature allows it either way, and a type that promises value equality should not depend on such a convention.

I also considered wrapping the copies so that they reject modification. That would guard against a reader who casts the property to a mutable type, which is a different and much less likely mistake. It would also add a new way to fail at run time. A plain copy is enough to cut the link to the caller's list, so I stop there.

SearchResults needs separate thought because its three collections are PartialList values rather than plain lists. PartialList is a type of the program, and ProductsSearchFragment reads its `data`, but I should not guess here how to duplicate it along with whatever else it carries. This state compares by identity, so the false match cannot occur. I leave its constructor alone and say in its comment that the values are kept as passed, so that nobody assumes the copying applies everywhere.

Compatibility is straightforward. Parameter names, order and types stay the same, so both positional and named arguments still compile. The properties keep their names and their `List` types, so ProductSearchController can go on reading them when it renders a state. The one difference a caller can notice is that a property is no longer the same instance as the list passed in. Code that relied on changing the list after construction would stop affecting the state, and that is the purpose of the change.

The copies are shallow. Categories, producers and products are still shared objects, so a change inside one of them would remain visible through the state. Copying those would need knowledge of each type, and the problem here is about list membership and order. The cost is one pass over each list per state, which should be negligible for lists shown on a search screen. Empty lists need no special handling, because `toList()` returns an empty list for them.

A test should pin down the history case first: build a state from a mutable list, change the list, build a second state, then assert that the first still holds "shampoo" alone and that the two are unequal. A second test should record the hash of a Recommendations state, add to both source lists, and expect the same hash. A third should clear the lists given to Suggestions and expect all three properties to keep their items. It is also worth asserting that two history states built from separate lists with the same contents and delivery option are still equal, because copying must not weaken value equality.

@@ -3,7 +3,9 @@
  * for a typed query, and full results. Every state exposes the delivery option, which may be null,
  * through the abstract deliveryService, so rendering code can read it without knowing which case
  * it holds. Recommendations and SearchHistory define value equality themselves, while Suggestions
- * and SearchResults keep identity equality.
+ * and SearchResults keep identity equality. Recommendations, SearchHistory and Suggestions copy the
+ * lists they are given, so a state keeps the contents it was created with even if the caller
+ * changes its own lists afterwards.
  */
 package cz.pelvalin.mobile.rossmann.products.search.presentation
 
@@ -15,11 +17,18 @@
 
 sealed class SearchState {
 
+    /**
+     * Both lists are copied at construction. The copies are shallow: the categories and producers
+     * themselves are shared with the caller.
+     */
     class Recommendations(
-        val recommendedCategories: List<ProductCategory>,
-        val recommendedProducers: List<Producer>,
+        recommendedCategories: List<ProductCategory>,
+        recommendedProducers: List<Producer>,
         override val deliveryService: DeliveryOption?
     ) : SearchState() {
+
+        val recommendedCategories: List<ProductCategory> = recommendedCategories.toList()
+        val recommendedProducers: List<Producer> = recommendedProducers.toList()
 
         /**
          * All three fields take part, so two recommendation states that differ only in delivery
@@ -37,6 +46,8 @@
         }
 
         override fun hashCode(): Int {
+            // Both lists are copies owned by this state, so the hash does not move when the caller
+            // adds to or clears the lists it passed in.
             var result = recommendedCategories.hashCode()
             result = 31 * result + recommendedProducers.hashCode()
             // A null delivery option adds 0, matching the null check in equals.
@@ -53,17 +64,24 @@
         }
     }
 
+    /**
+     * The history is copied at construction, so a query stored later shows up only in a state
+     * that is created after it.
+     */
     class SearchHistory(
-        val searchHistory: List<String>,
+        searchHistory: List<String>,
         override val deliveryService: DeliveryOption?
     ) : SearchState() {
+
+        val searchHistory: List<String> = searchHistory.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchHistory) return false
 
             // The list comparison is ordered, so the same queries in a different order make the
-            // states unequal.
+            // states unequal. Both sides are copies taken at construction, so two states built from
+            // one list that changed in between are unequal as well.
             if (searchHistory != other.searchHistory) return false
             if (deliveryService != other.deliveryService) return false
 
@@ -87,17 +105,27 @@
     /**
      * This state has no equals of its own, so two Suggestions with identical contents are still
      * unequal objects.
+     *
+     * The three lists are copied at construction, so they keep belonging to [query] even if the
+     * caller reuses its own lists for the next one.
      */
     class Suggestions(
         val query: String,
-        val recommendedProducts: List<ProductItem>,
-        val recommendedCategories: List<ProductCategory>,
-        val recommendedProducers: List<Producer>,
+        recommendedProducts: List<ProductItem>,
+        recommendedCategories: List<ProductCategory>,
+        recommendedProducers: List<Producer>,
         override val deliveryService: DeliveryOption?
-    ) : SearchState()
+    ) : SearchState() {
+
+        val recommendedProducts: List<ProductItem> = recommendedProducts.toList()
+        val recommendedCategories: List<ProductCategory> = recommendedCategories.toList()
+        val recommendedProducers: List<Producer> = recommendedProducers.toList()
+    }
 
     /**
      * Results are held as PartialList values. Like Suggestions, this state compares by identity.
+     * Unlike the lists of the other states, the PartialList values are kept as passed in and are
+     * not copied.
      */
     class SearchResults(
         val products: PartialList<ProductItem>,
